A user-info reply that parses as JSON but carries no usable "id" or "mobile" is treated as a successful login today. Credentials are then stored with empty fields, or with the word "null" when the server sends a JSON null, and the user lands in the main screen with an account that cannot work. Such a reply should end like one that does not parse: the user stays on the login page, sees the same 登录失败 message, and nothing is stored. Missing, null and blank values all count as unusable. Complete replies must log in exactly as before.

For what 1 the handler parses the reply text into a JSONObject and copies "id" into accessKey and "mobile" into accessSecret with optString. That call never complains: an absent key gives an empty string, and the comment above it says outright that credentials are still saved in that case, only with empty fields. The only thing that stops a login is an exception, and a well-formed object with the wrong contents does not raise one.

Take the reply {"message":"expired"}. It parses, both fields become "", appId gets the token, and the code goes on to save the typed account and, as the header comment describes, store the credentials, open MainActivity and finish the current activity. The user has left the login page with nothing useful in the store, and whatever breaks later will break far from its cause.

JSON null is a second form of the same fault, and a less obvious one. On Android, optString turns an explicit null into the four-letter text "null". So {"id":"17","mobile":null} gives accessKey "17" and accessSecret "null" today. A plain check for an empty string after optString would let that through, which is why I want to ask isNull first. It answers true both for an absent key and for an explicit null, so one question covers both, and a blank check on the remaining text covers "" and spaces.

I considered getString instead of optString, since it throws for an absent key by itself. It does not settle the matter: an empty string passes it, and on Android an explicit null is coerced to text there too. A small helper that either returns usable text or throws a JSONException states the rule once and applies it to both fields. The existing catch block takes any Exception, so the failure travels the route a parse error already travels, with the same stack trace and the same 登录失败 text. With the new lines both example replies end there, and neither produces a Credentials object.

Order matters as much as the check. The fields have to be judged before the first saveString, otherwise a refused reply would still overwrite the remembered account. Building the whole Credentials object in one step ahead of the saving gives that: if the step throws, control goes straight to the catch block. I keep the saving and navigation code where it is. A failure that happens later, for instance while opening the next screen, behaves as it does now and is not part of this.

A good reply must come out unchanged. {"id":17,"mobile":"555"} gives accessKey "17" and accessSecret "555" before and after, because optString still does the conversion and a numeric id stays acceptable. The blank test trims only for the comparison; the value returned is the untrimmed one, so stored text does not shift for anybody. The token goes into appId as before and I do not judge it here, because it comes from the constructor and not from this reply.

Between "id" and "mobile" the present code also calls optString for "sn", "avatar", "realName", "nickname" and "username" and throws the results away. Those calls have no effect, and once the reading moves into a method whose point is to say which fields a login needs, leaving them in would suggest that they count too. I drop them, and a reply lacking any of those five still logs in. The two places that set tv_account_err and make it visible are the same pair of calls, so I fold them into one helper; what 9 still shows the reply text as it arrives.

One assumption deserves checking with whoever runs the server: that every account able to log in has a "mobile" in this reply. The login form takes a phone number, so it probably does, but an account without one gets in today with an empty accessSecret and would now be turned away. That is the intended difference and the only one a user would notice. LoginActivity creates the handler with the activity, the main looper and the token, and that constructor stays as it is. The header comment speaks only of a parse failure, so it needs to mention the unusable reply as well.

Tests should send what 1 with "id" absent, null, empty and made of spaces, then the same for "mobile", and assert that 登录失败 is visible and that neither the account text nor any credentials were saved. One complete reply with a numeric id should pin the stored values, and one with just the two required keys should show that the other profile fields are not needed. A what 9 message should still display its own text.

@@ -2,7 +2,8 @@
  * Handles the user-info reply during login on the given looper. For what 1 it builds Credentials
  * from the JSON and the constructor's token, then stores the typed phone and password and the
  * credentials, opens MainActivity and finishes the current activity. What 9 shows the reply text
- * as the error, and a parse failure shows a fixed login-failed message.
+ * as the error. A what 1 reply that does not parse, or that has no usable id or mobile, shows a
+ * fixed login-failed message and nothing is stored.
  */
 package app.ui.handler;
 
@@ -19,6 +20,7 @@
 
 import com.eldetix.app.user.Credentials;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +40,35 @@
         this.token = token;
     }
 
+    /**
+     * Builds the credentials from the user-info reply and the token. Throws when the reply lacks
+     * a field that a login cannot do without.
+     */
+    private Credentials readCredentials(JSONObject object) throws JSONException {
+        Credentials user = new Credentials();
+        user.accessKey = requireText(object, "id");
+        user.accessSecret = requireText(object, "mobile");
+        user.appId = token;
+        return user;
+    }
+
+    /**
+     * Returns the field as text, unchanged. An absent, null or blank field is an error.
+     */
+    private static String requireText(JSONObject object, String name) throws JSONException {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        String value = object.isNull(name) ? "" : object.optString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("No usable " + name + " in user-info reply");
+        }
+        return value;
+    }
+
+    private void showError(String text) {
+        activity.tv_account_err.setText(text);
+        activity.tv_account_err.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -45,18 +76,8 @@
         switch (msg.what) {
             case 1:
                 try {
-                    JSONObject object = new JSONObject(requestStr);
-                    Credentials user = new Credentials();
-                    // optString returns empty strings for absent keys, so a reply without "id" or
-                    // "mobile" still saves credentials, only with empty fields.
-                    user.accessKey = object.optString("id");
-                    object.optString("sn");
-                    object.optString("avatar");
-                    object.optString("realName");
-                    object.optString("nickname");
-                    object.optString("username");
-                    user.accessSecret = object.optString("mobile");
-                    user.appId = token;
+                    // An unusable reply throws here, before anything is stored.
+                    Credentials user = readCredentials(new JSONObject(requestStr));
                     // The trimmed field text is read when the reply arrives, not when the request
                     // was sent.
                     activity.saveString("account", activity.ed_phone.getText().toString().trim());
@@ -68,14 +89,12 @@
                     AppManager.getInstance().finishCurrentActivity();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.tv_account_err.setText("登录失败");
-                    activity.tv_account_err.setVisibility(View.VISIBLE);
+                    showError("登录失败");
                 }
                 break;
             case 9:
                 // For what 9 the payload is used as a ready-made error message and shown as it is.
-                activity.tv_account_err.setText(requestStr);
-                activity.tv_account_err.setVisibility(View.VISIBLE);
+                showError(requestStr);
                 break;
             default:
                 break;
